A system package carries five nested settings sections (Nacos, Redis, file service, database and service), and any of them may be unset. Today the only way to find out which ones are present is to call each getter and compare it with null, and code that checks a system for completeness has to repeat that for all five. We want the system object to answer this itself: whether a given section is present, which sections are still missing, and whether all of them are set. The bean's serialized properties must not change.

The class is a plain aggregate. It has seven scalar fields and five references to nested settings objects: nacos, redis, fileService, database and serviceInfo. All five references start null and only hold something after their setter runs. The header comment says this plainly and tells callers to check, for example, that redis was set before they reach into getRedis(). That is the whole contract today. The object knows its sections are optional but gives callers no way to ask about them other than five separate null checks.

This is a real gap. The callers show the pattern already. One upgrade component checks `null == info.getRedis()` before it copies Redis settings. The pack loader fills nacos, redis and database from one path and fileService from another, and each of those loaders can probably come back empty. Any code that wants to know whether a loaded system is usable has to list all five getters by hand. If someone adds a sixth section later, every such list goes stale without warning. Which sections a system has is part of what this aggregate describes, so the question belongs on the aggregate.

I want three levels of answer. The first is a per-section check for the common case, like the upgrade component's Redis check. The second is a check by section identifier, so code can loop over sections without knowing their getters. The third is an overall answer: the list of missing sections, and a yes or no on whether all are present. To name sections I add a small nested enum with five constants, NACOS, REDIS, FILE_SERVICE, DATABASE and SERVICE. Each constant matches one of the five reference fields. I order them the same way the fields are declared, so iterating over the enum gives a stable and predictable order.

For the per-section checks I add hasNacos, hasRedis, hasFileService, hasDatabase and hasServiceInfo. Each sits just before the getter it belongs with and returns whether its field is non-null. The enum-based hasSection switches over the constant and delegates to these five methods. The null test for each field then lives in exactly one place. missingSections walks Section.values(), collects the constants for which hasSection is false, and returns them in a new ArrayList. hasAllSections is true exactly when that list is empty.

Naming needs care here. This is a Serializable bean in an api package, and it is very likely turned into JSON or a similar format by a bean-property serializer. If I named the new methods getMissingSections or isComplete, such a serializer would pick them up as properties. Every serialized system would then gain a "missingSections" and a "complete" entry, which changes the payload other services may read. The has* prefix and the bare name missingSections are not getter or boolean-is names under bean conventions, so the set of properties stays exactly what it is now. I also add no new fields, so nothing new is stored.

I considered a different shape: one method returning a map from section to nested object. That would force callers to cast back to the concrete type, and it would be a second way to read the same data. The typed getters already exist and should stay the only way to read a section. The new methods only answer whether a section is present.

I also considered validating in the setters, for example by refusing null. That would change what callers pass today. A loader that legitimately gets nothing back for the file service would start throwing. The header comment says the nested objects start null, and null stays a valid state. The new methods only report on it.

hasSection has to deal with a null argument. A switch over a null enum reference throws a NullPointerException before any case is chosen. I would rather document that than quietly return false. A null section is a programming error, not a missing section, and returning false would make missingSections-style loops in caller code lie. The switch also gets a default branch that throws IllegalArgumentException naming the value. Java requires every path to return, and the branch makes it obvious that a new constant added without a matching case is caught at once rather than treated as absent.

Take a concrete case. A freshly constructed GusenSystemInfo with nothing set has all five references null. Today a caller has to make five getter calls and compare each with null to learn this. With the new methods, hasRedis() returns false and hasSection(Section.DATABASE) returns false. missingSections() returns [NACOS, REDIS, FILE_SERVICE, DATABASE, SERVICE] and hasAllSections() returns false.

Now a system built the way the pack loader builds it: nacos, redis and database are set from the pack path, but suppose the file service loader returns null and no serviceInfo is attached. missingSections() then returns [FILE_SERVICE, SERVICE] in enum order, hasFileService() is false, hasRedis() is true, and hasAllSections() is false. Once setFileService and setServiceInfo are given non-null objects, the list is empty and hasAllSections() flips to true.

Because the nested objects are held by reference, the answers reflect the current state of the fields at the moment of the call. missingSections returns a fresh list each time, not a cached one. A caller that mutates the returned list affects nothing in the aggregate, and a later setter call is seen by the next call. I note this in the method's comment so nobody expects the list to track later changes.

The header comment needs a small correction. It still holds that callers must check a section before reading into it, but it should now say that the check can go through the new has* methods or hasSection, and that missingSections lists everything unset. The existing field comments stay as they are. The remark about servletPath being separate from serviceInfo's own path is untouched, and so is the one about isBasic defaulting to 0. Neither is affected by this feature.

The only other change is the import of java.util.ArrayList and java.util.List for the returned list. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The upgrade component's direct null check on getRedis() keeps working exactly as before. It could later switch to hasRedis(), but that is not needed here.

A test should pin down several things. A new instance reports all five sections missing, in declaration order. Setting each section in turn removes exactly that constant from missingSections and makes the matching has* method and hasSection return true. hasAllSections is true only after all five are set. Setting a section back to null makes it reappear in the list. hasSection(null) throws a NullPointerException. The test should also serialize an instance with whatever serializer the services use and confirm that no new property names appear in the output.

@@ -3,11 +3,15 @@
  * master system id, namespace and a basic-system flag. It also holds one nested object each for
  * Nacos, Redis, file service, database and service settings. The nested objects start null and are
  * held by reference as set. A caller reading, for example, getRedis().getRedisHost() must first
- * check that redis was set.
+ * check that redis was set, either directly or through hasRedis() or hasSection(Section.REDIS).
+ * missingSections() lists every nested section that is still unset, and hasAllSections() tells
+ * whether none is missing.
  */
 package com.lorrilio.saas.servo.api.bean.pack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GusenSystemInfo implements Serializable {
     private String systemId;
@@ -34,8 +38,66 @@
     private GusenFileServiceInfo fileService;
     private GusenDataBaseInfo database;
     private GusenServiceInfo serviceInfo;
+
+    /**
+     * The nested settings sections a system can carry, in the order the fields are declared.
+     */
+    public enum Section {
+        NACOS,
+        REDIS,
+        FILE_SERVICE,
+        DATABASE,
+        SERVICE
+    }
+
     public GusenSystemInfo() {
 
+    }
+
+    /**
+     * Tells whether the given settings section has been set on this system.
+     *
+     * @param section the section to look up, must not be null
+     * @return true when the nested object for the section is present
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NACOS:
+                return hasNacos();
+            case REDIS:
+                return hasRedis();
+            case FILE_SERVICE:
+                return hasFileService();
+            case DATABASE:
+                return hasDatabase();
+            case SERVICE:
+                return hasServiceInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the settings sections that are not set, in declaration order. The list is built
+     * afresh on every call and does not follow later changes to this system.
+     *
+     * @return the missing sections, empty when all are set
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every settings section has been set
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     public String getSystemId() {
@@ -78,6 +140,13 @@
         this.isBasic = isBasic;
     }
 
+    /**
+     * @return true when Nacos settings have been set
+     */
+    public boolean hasNacos() {
+        return nacos != null;
+    }
+
     public GusenNacosInfo getNacos() {
         return nacos;
     }
@@ -86,6 +155,13 @@
         this.nacos = nacos;
     }
 
+    /**
+     * @return true when Redis settings have been set
+     */
+    public boolean hasRedis() {
+        return redis != null;
+    }
+
     public GusenRedisInfo getRedis() {
         return redis;
     }
@@ -94,6 +170,13 @@
         this.redis = redis;
     }
 
+    /**
+     * @return true when file service settings have been set
+     */
+    public boolean hasFileService() {
+        return fileService != null;
+    }
+
     public GusenFileServiceInfo getFileService() {
         return fileService;
     }
@@ -102,6 +185,13 @@
         this.fileService = fileService;
     }
 
+    /**
+     * @return true when database settings have been set
+     */
+    public boolean hasDatabase() {
+        return database != null;
+    }
+
     public GusenDataBaseInfo getDatabase() {
         return database;
     }
@@ -110,6 +200,13 @@
         this.database = database;
     }
 
+    /**
+     * @return true when service settings have been set
+     */
+    public boolean hasServiceInfo() {
+        return serviceInfo != null;
+    }
+
     public GusenServiceInfo getServiceInfo() {
         return serviceInfo;
     }
